The keyboard detection in this layout learns two screen positions once and trusts them for good. If the user switches to a keyboard of another height, it is never reported. If the first position is taken while the keyboard is up, closing it is reported as shown with a negative height. A navigation bar appearing can be mistaken for the keyboard.

Detection should keep adapting. Report the new height when it changes, even while the keyboard stays shown. Treat a lower bottom, or a shift under about 100dp, as the keyboard-hidden position. When the layout's width changes, as on rotation, start over and report hidden if it was shown.

The pre-draw listener reads the on-screen y of the bottom placeholder before each draw and works in two phases. While `shownTop` is unknown, it stores the first sample as `baseTop` and waits for a different top to repeat. Once both values exist, only an exact match with one of them changes `keyboardShown`. Nothing ever replaces either value, so whatever the first phase learns is final for the life of the view. That is the root of every problem here.

The plainest failure is a second keyboard height. Take `baseTop` 1800 and `shownTop` 1100, learned from a first keyboard 700 pixels high. The user switches to one whose top rests at 1000. The present lines compare 1000 with 1800 and with 1100, match neither, and do nothing. If the switch happens while the keyboard is up, the listener keeps believing in 700. If the new keyboard opens from hidden and no frame lands exactly on 1100, this detector stays silent and `isKeyboardShown()` returns false.

The second failure is a bad first sample. Suppose the layout is first drawn with the keyboard already up, at 1100. That becomes `baseTop`. When the keyboard closes, the top moves to 1800 and stays, so the second 1800 becomes `shownTop`. The present code sets `keyboardShown` to true and passes `baseTop - shownTop`, which is minus 700, to `onKeyboardShown`. From then on the two states are swapped: opening the keyboard reports hidden and closing it reports shown.

The third failure is a small shift. With a first top of 1920 and a navigation bar that then takes 126 pixels, the top rests at 1794. The repeated 1794 becomes `shownTop` and the listener hears of a keyboard 126 pixels high. The real keyboard, resting at 1000 for example, can never be learned afterwards because calibration is over.

I want one rule that applies at all times instead of a calibration phase followed by a frozen phase. Exact matches with the two remembered tops keep switching the state on the first frame, which is today's behaviour for a calibrated layout. Any other top becomes a candidate, and if the next sample is the same it counts as settled. Frames of an animation normally differ from one another, so they keep being passed over, just as they are now.

A settled top then has to be classified. If it is lower on screen than `baseTop`, the keyboard cannot have been hidden when `baseTop` was taken, or the window has grown, so it becomes the new base. If it is higher by less than a minimum keyboard height, I treat it as a shift of the base as well. Otherwise it is the keyboard, and it becomes `shownTop`. The single comparison `baseTop - top < minKeyboardHeight` covers the first two cases, since a lower top gives a negative gap.

For the minimum I take 100dp, converted with the display density. A navigation bar is usually about 48dp and a soft keyboard is normally well over 100dp, so the limit sits between them. The cost is that a very thin input strip, such as a toolbar shown beside a hardware keyboard, no longer counts as a keyboard. I accept that, because confusing such strips with system bars is what spoils the state today.

On a density of 3 the limit is 300 pixels. The switch from 1100 to 1000 now goes like this: the first 1000 is a candidate, the second settles, the gap is 800, and the listener receives `onKeyboardShown(800)` although the keyboard was already shown. The bad start goes 1100, 1800, 1800: the gap is minus 700, so `baseTop` becomes 1800 and nothing is reported, because the state is already hidden. The next opening at 1100 gives 700. The navigation bar case moves the base to 1794, and a keyboard at 1000 then reports 794.

Rotation needs separate care. A portrait base of 1800 followed by a landscape bottom at 1000 would look like a keyboard 800 pixels high. Checking the orientation in the configuration is the obvious route, but the configuration could change a frame before the layout does, and the old top would then be stored as the new base. The placeholder's own width comes from the same layout pass as its top, so the two always agree, and the keyboard does not alter the width. A new width therefore discards the old tops and starts from the current one.

If the keyboard is reported as shown when the width changes, I report hidden at that point, since the old height means nothing in the new layout. When the keyboard in fact stays up through a rotation, the first landscape top is too high and the keyboard goes unreported until it closes. The lower settled top then corrects the base. The same limit applies to a first draw with the keyboard up. Guessing the state from one sample would need knowledge of the window that this detector does not have.

Requiring two equal samples has a weakness: the pre-draw callback only runs when something draws. If the layout jumps to its final place in one frame and then rests, the second sample may come much later. This already applies to the first opening today, and it would now apply to every new height. So an unknown top asks for one more draw through `postInvalidate()`. That stops by itself, because a repeated top settles and then matches `baseTop` or `shownTop` exactly.

The candidate also replaces the `positions` list. The list only ever serves its last element, and because frames equal to `baseTop` are skipped, 1800, 1100, 1800, 1100 counts as a repeat although the two sightings are not adjacent. A single `candidateTop`, cleared whenever a known top is seen, makes "in a row" literally true. I also clear it on detach, so a sample from one attachment cannot pair with one from the next.

One imprecision remains. If an opening animation pauses for two equal frames close to the base, the base moves up slightly and that opening reports a height short by the same amount. When the keyboard closes, the lower bottom settles and restores the base. A pause further up reports an intermediate height and then the final one, whereas today such a pause during calibration fixes the wrong `shownTop` for good. Moving the base also forgets `shownTop`, so no stale pair of values can produce a height below the minimum.

A test should feed sequences of tops and widths and check the callbacks. The sequence 1800, 1500, 1200, 1100, 1100 must still give one shown call with 700, and a return to 1800 one hidden call. A further run should hold 1000 for two frames while shown and expect a second shown call with 800. Others should start at 1100 and settle at 1800 with no call, shift by 126 pixels at density 3 with no call, and change the width while shown, expecting exactly one hidden call. Listeners that assume shown and hidden calls strictly alternate still have to be checked, as a changed height now arrives as another shown call.

@@ -1,8 +1,10 @@
 /*
  * Adds a second keyboard detector on top of the size-change one: a bottom placeholder whose
  * on-screen y is sampled before each draw while the view is attached. The first sample becomes
- * `baseTop`. A different top seen on two frames in a row becomes `shownTop`, and after that only
- * exact matches with either top switch `keyboardShown` and notify the listener. The inherited
+ * `baseTop`. Exact matches with `baseTop` or `shownTop` switch `keyboardShown` at once. Any other
+ * top counts only when it is seen on two frames in a row: far enough above `baseTop` it becomes
+ * the new `shownTop`, otherwise it becomes the new `baseTop`. A change of width starts over. The
+ * listener is notified when the state or the keyboard height changes. The inherited
  * size-change callbacks keep reporting to the same listener. The back key is also forwarded to an
  * optional `OnBackListener`.
  */
@@ -16,64 +18,56 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * 检测软键盘的布局, 在软键盘弹起和关闭的时候发送消息
+ * 检测软键盘的布局, 在软键盘弹起, 关闭和高度变化的时候发送消息
  *
  */
 
 public class KeyboardObserverRelativeLayoutV3 extends KeyboardObserverRelativeLayoutEx {
 
+    // Smaller shifts of the bottom, such as a navigation bar appearing, are not a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private View placeholder;
+    private int minKeyboardHeight;
+    // The top without keyboard, and the layout width it was taken at.
     private Integer baseTop;
+    private int baseWidth;
+    // The latest top with keyboard, or null while it is unknown for the current `baseTop`.
     private Integer shownTop;
+    // An unknown top seen on the previous frame, waiting to be seen again.
+    private Integer candidateTop;
     private boolean keyboardShown;
     private OnBackListener backListener;
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-        // Holds the tops seen while calibrating. It grows only while `shownTop` is still unknown.
-        private List<Integer> positions = new ArrayList<>();
-
         @Override
         public boolean onPreDraw() {
             int[] arr = new int[]{0, 0};
             placeholder.getLocationOnScreen(arr);
             int top = arr[1];
-            // Once calibrated, tops between the two values, such as animation frames, are ignored.
-            // Listeners are notified only when the state actually changes.
-            if (baseTop != null && shownTop != null) {
-                if (top == baseTop.intValue()) {
-                    boolean shown = keyboardShown;
-                    keyboardShown = false;
-                    if (shown != keyboardShown) {
-                        notifyKeyboardState();
-                    }
-                } else if (top == shownTop.intValue()) {
-                    boolean shown = keyboardShown;
-                    keyboardShown = true;
-                    if (shown != keyboardShown) {
-                        notifyKeyboardState();
-                    }
-                }
+            int width = placeholder.getWidth();
+            // For example, frames at 1800, 1500, 1200, 1100 and 1100 set `baseTop` to 1800.
+            // The repeated 1100 sets `shownTop` to 1100 and reports shown with a height of 700.
+            if (baseTop == null || width != baseWidth) {
+                // The keyboard does not change the width. A new width means another layout, for
+                // example after a rotation, and the old tops say nothing about it.
+                restartCalibration(top, width);
+            } else if (top == baseTop.intValue()) {
+                candidateTop = null;
+                changeKeyboardState(false);
+            } else if (shownTop != null && top == shownTop.intValue()) {
+                candidateTop = null;
+                changeKeyboardState(true);
+            } else if (candidateTop != null && top == candidateTop.intValue()) {
+                // 位置连续两次相同时, 认为位置已稳定
+                candidateTop = null;
+                settleAt(top);
             } else {
-                // For example, frames at 1800, 1500, 1200, 1100 and 1100 set `baseTop` to 1800.
-                // The repeated 1100 sets `shownTop` to 1100 and reports shown with a height of
-                // 700. Frames equal to `baseTop` are skipped while calibrating.
-                if (positions.isEmpty()) {
-                    positions.add(top);
-                    baseTop = top;
-                } else if (top != baseTop.intValue()) {
-                    // 位置连续两次相同时, 认为键盘已弹起
-                    if (positions.get(positions.size() - 1).intValue() != top) {
-                        positions.add(top);
-                    } else {
-                        shownTop = top;
-                        keyboardShown = true;
-                        notifyKeyboardState();
-                    }
-                }
+                // This may be an animation frame. Ask for one more draw, so that a top that stays
+                // is seen a second time even if nothing else redraws.
+                candidateTop = top;
+                postInvalidate();
             }
             // Returning true lets every draw proceed.
             return true;
@@ -99,6 +93,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             enableFitsSystemWindows();
         }
+        float density = getResources().getDisplayMetrics().density;
+        minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
         placeholder = new View(getContext());
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
@@ -118,6 +114,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         placeholder.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // Two frames in a row must belong to the same attachment.
+        candidateTop = null;
     }
 
     private void enableFitsSystemWindows() {
@@ -129,11 +127,42 @@
         return keyboardShown;
     }
 
+    private void restartCalibration(int top, int width) {
+        baseTop = top;
+        baseWidth = width;
+        shownTop = null;
+        candidateTop = null;
+        changeKeyboardState(false);
+    }
+
+    private void settleAt(int top) {
+        if (baseTop - top < minKeyboardHeight) {
+            // The bottom is lower than before, or only slightly higher: the position without
+            // keyboard has moved, and `shownTop` has to be learned again.
+            baseTop = top;
+            shownTop = null;
+            changeKeyboardState(false);
+        } else {
+            // Also reached while the keyboard is shown, when its height changes.
+            shownTop = top;
+            keyboardShown = true;
+            notifyKeyboardState();
+        }
+    }
+
+    // Listeners are notified only when the state actually changes.
+    private void changeKeyboardState(boolean shown) {
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            notifyKeyboardState();
+        }
+    }
+
     private void notifyKeyboardState() {
         if (keyboardShown) {
             if (keyboardObserverListener != null) {
-                // The reported height is the calibrated gap between the two tops, the same value
-                // for every show.
+                // The reported height is the gap between the two current tops. It is reported
+                // again with the new value when it changes while the keyboard stays shown.
                 keyboardObserverListener.onKeyboardShown(baseTop - shownTop);
             }
         } else {
